A single-object component marked view-only is still set up as editable whenever the property allows editing, so the view-only mark has no say in that decision. A view-only component should never be offered as editable. Components without the mark must behave as they do today.

internalCreateMDComp works out canEdit from three things: the caller's editable argument and the two PropertyMDGUIDef checks. The component's own view-only flag is not among them. It only travels to MDObjectListComp as the last constructor argument, so the list component can be told two opposing things at once: that the value may be edited and that it is only viewable. MDGuiDefUtil passes an isViewOnly value when it constructs this class, so the flag is a deliberate choice by the caller and should count here.

I want to settle this where canEdit is computed, because that is where every other reason to refuse editing is already combined. The alternative is to rely on MDObjectListComp to let the flag override its editable argument, but then the contradictory pair would still be handed over. I still pass the flag on as before, since the list component probably uses it for more than blocking changes. What should be checked is whether any screen relies on a view-only component whose pointer can still be swapped; with this change that is no longer possible.

Take a component built with isViewOnly true, with editable true and both property checks true. Today canEdit is true and MDObjectListComp receives true for editing and true for view-only. Afterwards canEdit is false and the view-only argument is still true. With isViewOnly false and the same other inputs, canEdit is true both before and after, and the last argument is false in both cases. If editable is false, the result is false either way.

I read the flag once into a local, so the edit decision and the constructor argument cannot disagree. The comment saying that the flag is merely passed on separately becomes false and has to be reworded, and getViewableOnly deserves a description of what the flag now means. A test should pin down the view-only case with everything else permitting edits, plus the unmarked case to show that it stays editable.

@@ -48,6 +48,10 @@
 		setSingleMDValue(Boolean.valueOf(viewOnly), getOMInfMetaFunction(OMInfFunctionLookup.SINGLEOBJECT_VIEWABLE_INF_PROP_NAME));		
 	}
 	
+	/**
+	 * Whether the object may only be viewed through this component.
+	 * A view-only component is never editable, even if the property itself is.
+	 */
 	@Override
 	public boolean getViewableOnly() {
 		return getSingleBooleanValue(getOMInfMetaFunction(
@@ -80,15 +84,18 @@
 	public MDComponent internalCreateMDComp(OMFunction metaProp, boolean editable,
 			OMSimpleClass sourceMetaclass, MDObject sourceMDObject){
 		
-		// Editing is allowed only when the caller permits it and both PropertyMDGUIDef checks
-		// pass; the view-only flag is passed on separately.
+		final boolean viewOnly = this.getViewableOnly();
+		// Editing is allowed only when the caller permits it, this component is not view-only
+		// and both PropertyMDGUIDef checks pass. The list component still gets the view-only
+		// flag as well.
 		final boolean canEdit = editable
+				&& !viewOnly
 				&& PropertyMDGUIDef.isMDValueEditable(metaProp)
 				&& PropertyMDGUIDef.isSingleMDItemEditable(metaProp,
 						sourceMDObject);
 		// With maxEntries set to 1, the list component holds at most one object.
 		return new MDObjectListComp(metaProp, canEdit, sourceMetaclass,
-				/*maxEntries*/1, sourceMDObject, this.getViewableOnly());
+				/*maxEntries*/1, sourceMDObject, viewOnly);
 	}
 	
 	/**
